When a login flow reaches the do-nothing navigator, the screen it asks for is logged and lost. The user stays on the old screen, even if a working navigator is available a moment later. Let a host with a working navigator open the most recent screen missed this way: location, room or calendar picker, network disconnected, no rooms found, failed to connect, pairing code, first screen or work mode choice. It must open at most once, with its original argument, and never when it is long out of date or its flow was finished or cleared. Logging and return values stay as they are.

NullLoginNavigator stands in when no working navigator can be had. Today each of the screen methods I care about writes one error entry and returns. That keeps the caller alive, but the request itself disappears. onShowNetworkDisconnected says so in its own comment: a lost connection reported here is visible only in the log. onShowFirstFragment says that the flow stays on whatever screen is current.

The cause is that the object keeps nothing. The base login fragments return the shared instance in some cases, and the first-screen click listener falls back to it too, probably because the fragment has no login activity at that moment. Such a gap is often short, for example while a result arrives just as the host is being rebuilt. By the time a real navigator exists, nothing remembers that a picker or a failure screen was due.

I want this object to remember the latest missed screen and give a host one way to open it. The instance is shared across the process, so it is the natural meeting point: the fragment that misses and the activity that recovers need not know each other. The new entry point is openMissedScreen, which takes the working navigator and answers whether it opened anything, so a host can fall back to its usual start screen on false.

The alternative the class suggests is a queue of every stray call, replayed in order. I reject that. Replaying three screens in a row would flash two of them past the user and build up a back stack nobody asked for. What the user needs is the place the flow had reached, which is the last request. One slot, overwritten by each new miss, says exactly that and cannot grow.

I also do not keep every kind of call. The ones I choose are screens that make sense when opened on their own: the three pickers, the disconnected, no rooms and failed-to-connect screens, the pairing code, the first screen and the work mode choice. Requests tied to a step in progress, or to a tap the user can simply repeat, are left with their log entry only. The footer call, which the error dialog makes on this object when its activity is not the login one, also takes no part, so it cannot displace a waiting screen.

Each kept request needs a name, a time and a way to run again. I hold the last as a small private interface, ScreenOpener, whose single method receives the navigator. For screens without arguments a method reference is enough; the location and calendar pickers capture their argument in a lambda. I declare my own interface instead of using Consumer from java.util.function, because that type is only present on newer platform levels. The lambdas themselves need Java 8 source level, which the app's build probably has, but that is still to be checked.

Age matters because the instance is never reset. A picker missed in the morning must not appear when someone signs in again in the afternoon. I set the limit at 30 seconds, which is ample for a host to come back and short enough that the flow is probably still the same one. The time comes from System.nanoTime, so a change of the wall clock cannot make a request look younger or older than it is.

Take onShowLocationPicker called with some tree T. Under the present lines the result is one entry, "onShowLocationPicker(), WIRED CASE!!!", and T is never read. Under the new lines the same entry is written and T is kept by reference. If a host calls openMissedScreen five seconds later, its navigator receives onShowLocationPicker with that same T and the call returns true. A second call straight afterwards finds the slot empty and returns false.

Now let the host come back after 31 seconds instead. The request is older than the limit, so it is dropped, an error entry reads "openMissedScreen(), onShowLocationPicker is too old", and the answer is false. The comparison is strictly greater than, so a request aged exactly 30 seconds would still open. A null tree needs no special case: the parameter is already nullable, and null is passed on as null.

The navigator handed in can itself be a NullLoginNavigator, since a host may ask through the same fallback the fragments use. Replaying onto it would only log the screen as missed again and restart its age, possibly for ever. So openMissedScreen answers false in that case and leaves the slot alone, and the screen is still there for the next, working navigator. I test with instanceof and not against the shared instance, because nothing in the class prevents another instance from being built.

The slot is emptied before the screen is opened, not after. Opening a screen may run host code that ends up here again, and that newer miss has to survive. Clearing first also means that a navigator which throws does not get the same screen a second time. The failure reaches the host unchanged, which is right, because only the host can deal with it.

Two calls cancel a waiting screen: finishInPairMode and clearBackStack. If a picker is missed and the flow is then finished or its stack cleared, a working navigator would no longer be showing that picker, so it must not come back. In the opposite order, a clear followed by a screen, the screen is kept, as it would have ended up on top. A host that has moved on by itself can call forgetMissedScreen; this object has no means of knowing what a real navigator shows in the meantime.

Nothing changes for present callers. The error texts, their order and the void results are the same, and the new work happens after the entry is written. Until a host calls openMissedScreen, the only other effect is that one small request, with its tree or calendar item, stays referenced until it is replaced, cancelled or taken. Several comments do become false, though: the file comment, the class comment, and those in the location picker, disconnected and first-screen methods. They have to say that the request is kept. I add no locking, as getInstance has none and navigation probably stays on the main thread.

A test should use a recording LoginNavigator. It should pin down that the same tree instance arrives, that the second call returns false, that of two misses only the later opens, that finishInPairMode and clearBackStack each empty the slot, and that passing a NullLoginNavigator returns false while the screen still opens on a real one afterwards. The age limit is harder to cover without waiting, since the clock is read directly. I accept that for now, because a replaceable clock would be more machinery than this class deserves.

@@ -1,9 +1,13 @@
 /*
- * A LoginNavigator that does no navigation and is shared as one lazily built instance. Every
- * method writes a single error log entry and returns. A caller holding it instead of a working
- * navigator keeps running, and each stray call shows up in the log. The two methods with results
- * return neutral values: null from showActionBar and 0 from getBackStackCount. Callers must cope
- * with both.
+ * A LoginNavigator that does no navigation itself and is shared as one lazily built instance.
+ * Every navigator method writes a single error log entry and returns. A caller holding it instead
+ * of a working navigator keeps running, and each stray call shows up in the log. The two methods
+ * with results return neutral values: null from showActionBar and 0 from getBackStackCount.
+ * Callers must cope with both.
+ *
+ * Screens that make sense when opened on their own, such as the pickers and the connection
+ * failures, are also remembered. Only the latest one is kept, and only for a short time. A host
+ * that has a working navigator again can open it there with openMissedScreen.
  */
 package us.zoom.zrc.login;
 
@@ -17,12 +21,53 @@
 import us.zoom.zrcsdk.model.ZRCRecaptchaInfo;
 import us.zoom.zrcsdk.util.ZRCLog;
 
-// Null-object navigator: any call reaching it is unexpected and is only logged.
+import java.util.concurrent.TimeUnit;
+
+// Null-object navigator: any call reaching it is unexpected and is logged. The latest missed
+// screen is kept so that a working navigator can still open it.
 public final class NullLoginNavigator implements LoginNavigator {
 	/**
 	 * Holds the one shared instance; set on the first getInstance call and never reset afterwards.
 	 */
 	private static NullLoginNavigator instance;
+
+	/**
+	 * How long a missed screen may wait for a working navigator. Past this age the flow that asked
+	 * for it has most likely moved on, and opening it would only surprise the user.
+	 */
+	private static final long MISSED_SCREEN_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Repeats one missed call, with its original argument, on a working navigator.
+	 */
+	private interface ScreenOpener {
+		void openOn(LoginNavigator navigator);
+	}
+
+	/**
+	 * A screen request that reached this object instead of a working navigator.
+	 */
+	private static final class MissedScreen {
+		private final String methodName;
+		private final ScreenOpener opener;
+		private final long missedAtNanos;
+
+		MissedScreen(String methodName, ScreenOpener opener) {
+			this.methodName = methodName;
+			this.opener = opener;
+			this.missedAtNanos = System.nanoTime();
+		}
+
+		boolean isTooOld() {
+			return System.nanoTime() - missedAtNanos > MISSED_SCREEN_MAX_AGE_NANOS;
+		}
+	}
+
+	/**
+	 * The latest missed screen, or null when there is none to open.
+	 */
+	@Nullable
+	private MissedScreen missedScreen;
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -33,6 +78,48 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Opens the latest missed screen on the given navigator. The screen is given up by this call,
+	 * so it opens at most once. A screen that has waited too long is dropped and not opened.
+	 *
+	 * @param navigator the working navigator; if it is a NullLoginNavigator too, nothing is opened
+	 *                  and the screen goes on waiting
+	 * @return true if a screen was opened, false if the host has to choose a screen itself
+	 */
+	public boolean openMissedScreen(@NonNull LoginNavigator navigator) {
+		MissedScreen screen = missedScreen;
+		if (screen == null) {
+			return false;
+		}
+		if (navigator instanceof NullLoginNavigator) {
+			// Opening it here would only miss it again and restart its age.
+			return false;
+		}
+		// Cleared first, so that a screen missed while this one opens is not lost.
+		missedScreen = null;
+		if (screen.isTooOld()) {
+			ZRCLog.e("NullLoginNavigator", "openMissedScreen(), " + screen.methodName + " is too old");
+			return false;
+		}
+		screen.opener.openOn(navigator);
+		return true;
+	}
+
+	/**
+	 * Drops the missed screen, if any. For a host that has already moved on to another screen.
+	 */
+	public void forgetMissedScreen() {
+		missedScreen = null;
+	}
+
+	/**
+	 * Keeps a screen for openMissedScreen. It replaces an earlier one, because only the place that
+	 * the flow reached last is worth showing.
+	 */
+	private void keepMissedScreen(String methodName, ScreenOpener opener) {
+		missedScreen = new MissedScreen(methodName, opener);
 	}
 
 	@Override
@@ -52,11 +139,15 @@
 	@Override
 	public void finishInPairMode() {
 		ZRCLog.e("NullLoginNavigator", "finishInPairMode(), WIRED CASE!!!");
+		// The flow is over, so a screen it missed earlier must not come back.
+		forgetMissedScreen();
 	}
 
 	@Override
 	public void clearBackStack() {
 		ZRCLog.e("NullLoginNavigator", "clearBackStack(), WIRED CASE!!!");
+		// A working navigator would have removed the earlier screen here.
+		forgetMissedScreen();
 	}
 
 	@Override
@@ -72,18 +163,23 @@
 
 	@Override
 	public void onShowLocationPicker(@Nullable ZRCLocationTree locationTree) {
-		// The location tree may be null here and is never read, so passing null is harmless.
+		// The location tree may be null here. It is not read, only kept and passed on as it is.
 		ZRCLog.e("NullLoginNavigator", "onShowLocationPicker(), WIRED CASE!!!");
+		keepMissedScreen("onShowLocationPicker",
+				navigator -> navigator.onShowLocationPicker(locationTree));
 	}
 
 	@Override
 	public void onShowZoomRoomPicker() {
 		ZRCLog.e("NullLoginNavigator", "onShowZoomRoomPicker(), WIRED CASE!!!");
+		keepMissedScreen("onShowZoomRoomPicker", LoginNavigator::onShowZoomRoomPicker);
 	}
 
 	@Override
 	public void onShowCalendarPicker(@Nullable ZRCCalendarServiceItem item) {
 		ZRCLog.e("NullLoginNavigator", "onShowCalendarPicker(), WIRED CASE!!!");
+		keepMissedScreen("onShowCalendarPicker",
+				navigator -> navigator.onShowCalendarPicker(item));
 	}
 
 	@Override
@@ -114,9 +210,10 @@
 
 	@Override
 	public void onShowNetworkDisconnected() {
-		// No screen is shown, so a lost connection reported through this navigator is visible only
-		// in the log.
+		// No screen is shown now, so until a host opens the missed screen a lost connection
+		// reported through this navigator is visible only in the log.
 		ZRCLog.e("NullLoginNavigator", "onShowNetworkDisconnected(), WIRED CASE!!!");
+		keepMissedScreen("onShowNetworkDisconnected", LoginNavigator::onShowNetworkDisconnected);
 	}
 
 	@Override
@@ -137,11 +234,14 @@
 	@Override
 	public void onNoZoomRoomsFound() {
 		ZRCLog.e("NullLoginNavigator", "onNoZoomRoomsFound(), WIRED CASE!!!");
+		keepMissedScreen("onNoZoomRoomsFound", LoginNavigator::onNoZoomRoomsFound);
 	}
 
 	@Override
 	public void onShowFailedToConnectZoomRoom() {
 		ZRCLog.e("NullLoginNavigator", "onShowFailedToConnectZoomRoom(), WIRED CASE!!!");
+		keepMissedScreen("onShowFailedToConnectZoomRoom",
+				LoginNavigator::onShowFailedToConnectZoomRoom);
 	}
 
 	@Override
@@ -186,17 +286,21 @@
 	@Override
 	public void onShowPairingCode() {
 		ZRCLog.e("NullLoginNavigator", "onShowPairingCode(), WIRED CASE!!!");
+		keepMissedScreen("onShowPairingCode", LoginNavigator::onShowPairingCode);
 	}
 
 	@Override
 	public void onShowFirstFragment() {
-		// Nothing is displayed, so a flow routed here stays on whatever screen is current.
+		// Nothing is displayed now, so a flow routed here stays on whatever screen is current until
+		// a host opens the missed screen.
 		ZRCLog.e("NullLoginNavigator", "onShowFirstFragment(), WIRED CASE!!!");
+		keepMissedScreen("onShowFirstFragment", LoginNavigator::onShowFirstFragment);
 	}
 
 	@Override
 	public void onShowSelectWorkMode() {
 		ZRCLog.e("NullLoginNavigator", "onShowSelectWorkMode(), WIRED CASE!!!");
+		keepMissedScreen("onShowSelectWorkMode", LoginNavigator::onShowSelectWorkMode);
 	}
 
 	@Override
